The folder screen decides "is this row a file?" in three places by comparing the row's dfType with a bare 1: the tap handler, the long-press menu and the row renderer. It also builds the id extra the same way in two places. The category-to-icon table is rebuilt inside getView for every row drawn. The rule that separates files from folders should be stated once, the row id should be turned into its extra once, and the icon choice should live in one place. Every extra, icon and screen opened stays exactly as today.

Today each handler reaches into the raw JSON rows on its own. The item click listener calls list1.get(position) three times: once for dfType, once for id and once for name. The popup listener reads dfType into a local, compares it with 1 to choose out 3 or 2, and reads the row again to build the id extra. The adapter's getView calls arrayList.get(position) three times and compares dfType with 1 a third time. The literal 1 carries the meaning "file", and that meaning only appears in comments, each worded a little differently.

The id extra is built twice as String.valueOf(row.optInt("id")). The stringification matters because onCreate reads the id with getStringExtra. If someone changed one of the two copies to put an int extra, the child screen would fall back to "-1" and quietly show the top level. One helper that returns the string keeps both call sites in step.

The icon table tubiao is a local array in getView. A new int[10] is allocated for every row that is bound, which includes every recycled row during a scroll. It is a fixed mapping from category to drawable, so it belongs in a static final field next to the other state. The choice between the folder icon, a category icon, or leaving the icon alone is a small rule of its own and reads better as one function of the row.

I plan to add three static helpers: isFile(item), idOf(item) and iconOf(item). I will also add a DF_TYPE_FILE constant and a static TUBIAO table. I considered a small wrapper class around the JSON row. That would touch list1, the adapter's list type, mulu's parsing and setdata's signature, which is far more than the duplication calls for. The rows stay JSONObject, and the helpers take a row, so call sites just fetch the row once into a local and ask the helpers.

One behaviour needs care in iconOf. Today, when a file's category is outside 0..9, neither setImageResource branch runs. A recycled view then keeps whatever icon it showed before. That is odd, but it is the current result, and the task is a refactor. Calling setImageResource(0) would clear the image, which is a visible change. So iconOf returns 0 for that case, and getView sets the icon only when the result is non-zero. Generated drawable ids are never 0, so 0 is a safe "no icon" marker. The comment about optInt giving 0 for a missing category moves into iconOf, because it is still true there: a file with no category still gets TUBIAO[0].

The move branch of the popup still sends the row's own dfType as "out", not a value derived from isFile. A folder may carry a type other than 0, and YidongActivity probably relies on receiving it unchanged. So that branch reads item.optInt("dfType") directly and keeps its comment. Only the edit branch, which really asks "file or not", uses isFile. Both branches still send idOf(item) as "id".

Take a file row {"dfType":1,"id":42,"category":3,"name":"a.doc"}. Today a tap does nothing. Long-press 编辑 starts XinjianActivity with out "3" and id "42". 移动 starts YidongActivity with out "1" and id "42". The row shows R.drawable.wenjianword. After the change, isFile is true, so the tap still does nothing. The edit branch picks 3, the move branch sends "1", idOf gives "42", and iconOf returns TUBIAO[3], which is the same wenjianword.

Now take a folder row {"dfType":0,"id":7,"name":"docs"}. Today a tap starts WenjianActivity with id "7" and name "docs". Edit sends out "2" and move sends out "0". The icon is R.drawable.wenjian. After the change the same extras result: isFile is false, idOf gives "7", the move sends "0", and iconOf returns R.drawable.wenjian. A file with category 12 sets no icon, both before and after.

Several comments change along with the code. The "dfType 1" wording in the tap and popup comments now points at the helper instead of the literal. The note about why the id goes as a string moves to idOf's doc. The old category comment inside getView is replaced by one explaining that an out-of-range category leaves the icon alone. The new-folder button's out 0/1 is a different mode and has nothing to do with dfType, so it stays untouched. mulu, the receiver and the adapter's setdata are also unchanged.

A test for this should pin down the extras rather than the structure. A Robolectric test can feed a file row and a folder row through the adapter and the click listeners. It should then assert the started component, "out" and "id" for each, and the icon resource chosen. It should also check that a file with an out-of-range category does not change an already-set icon. The existing check that the profile fragment opens this screen still passes, since the class name and its extras contract stay the same.

@@ -67,6 +67,12 @@
      */
     private String name;
     private MyReceiver mMyReceiver;
+    /** dfType of a file row; every other value is a folder. */
+    private static final int DF_TYPE_FILE = 1;
+    /** A file's icon by its category, as the move screens show it; indexed by "category". */
+    private static final int[] TUBIAO = {R.drawable.wenjianwenben, R.drawable.wenjiantupian, R.drawable.wenjianshipin,
+            R.drawable.wenjianword, R.drawable.wenjianexcel, R.drawable.wenjianppt, R.drawable.wenjianpdf,
+            R.drawable.wenjianyasuo, R.drawable.music, R.drawable.wenjianqita};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +132,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Taps on a file (dfType 1) do nothing. Any other type opens that entry as a child
-                // folder, and its id is passed as a string because onCreate reads a string extra.
-                if (list1.get(position).optInt("dfType") != 1) {
+                // Taps on a file do nothing. Any other type opens that entry as a child folder.
+                JSONObject item = list1.get(position);
+                if (!isFile(item)) {
                     Intent intent = new Intent(WenjianActivity.this, WenjianActivity.class);
-                    intent.putExtra("id", String.valueOf(list1.get(position).optInt("id")));
-                    intent.putExtra("name", list1.get(position).optString("name"));
+                    intent.putExtra("id", idOf(item));
+                    intent.putExtra("name", item.optString("name"));
                     startActivity(intent);
                 }
             }
@@ -141,19 +147,19 @@
         new PopupList().init(this, list, Arrays.asList("编辑", "移动"), new PopupList.OnPopupListClickListener() {
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // dfType 1 is a file: XinjianActivity edits it with out 3 (a folder 2), YidongActivity moves it with out 1
-                int dfType = list1.get(contextPosition).optInt("dfType");
+                // A file: XinjianActivity edits it with out 3 (a folder 2), YidongActivity moves it with out 1
+                JSONObject item = list1.get(contextPosition);
                 Intent intent;
                 if (position == 0) {
                     intent = new Intent(WenjianActivity.this, XinjianActivity.class);
-                    intent.putExtra("out", String.valueOf(dfType == 1 ? 3 : 2));
+                    intent.putExtra("out", String.valueOf(isFile(item) ? 3 : 2));
                 } else {
                     intent = new Intent(WenjianActivity.this, YidongActivity.class);
                     // For a move the mode is the row's dfType itself, so a file sends 1 and a
                     // folder sends whatever type value it has.
-                    intent.putExtra("out", String.valueOf(dfType));
+                    intent.putExtra("out", String.valueOf(item.optInt("dfType")));
                 }
-                intent.putExtra("id", String.valueOf(list1.get(contextPosition).optInt("id")));
+                intent.putExtra("id", idOf(item));
                 startActivity(intent);
             }
         });
@@ -213,6 +219,29 @@
         });
     }
 
+    /** Whether a row from "dirs" is a file rather than a folder. */
+    private static boolean isFile(JSONObject item) {
+        return item.optInt("dfType") == DF_TYPE_FILE;
+    }
+
+    /** A row's id as a string, because onCreate reads the id as a string extra. */
+    private static String idOf(JSONObject item) {
+        return String.valueOf(item.optInt("id"));
+    }
+
+    /**
+     * The folder icon for any non-file, the category icon for a file, or 0 when a file's category
+     * lies outside the table.
+     */
+    private static int iconOf(JSONObject item) {
+        if (!isFile(item)) {
+            return R.drawable.wenjian;
+        }
+        // optInt gives 0 for a missing category, so such a file gets the first icon in the table.
+        int category = item.optInt("category");
+        return category >= 0 && category < TUBIAO.length ? TUBIAO[category] : 0;
+    }
+
     /**
      * Calls mulu on the main thread, since a receiver registered with registerReceiver and no
      * handler runs there.
@@ -275,19 +304,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // a file's icon by its category, as the move screens show it; a folder's the folder icon
-            int[] tubiao = {R.drawable.wenjianwenben, R.drawable.wenjiantupian, R.drawable.wenjianshipin,
-                    R.drawable.wenjianword, R.drawable.wenjianexcel, R.drawable.wenjianppt, R.drawable.wenjianpdf,
-                    R.drawable.wenjianyasuo, R.drawable.music, R.drawable.wenjianqita};
-            // optInt gives 0 for a missing category, so such a file gets the first icon in the
-            // table. The range check keeps the index inside the ten entries.
-            int category = arrayList.get(position).optInt("category");
-            if (arrayList.get(position).optInt("dfType") != 1) {
-                holder.wenjianphoto.setImageResource(R.drawable.wenjian);
-            } else if (category >= 0 && category < tubiao.length) {
-                holder.wenjianphoto.setImageResource(tubiao[category]);
-            }
-            holder.name.setText(arrayList.get(position).optString("name"));
+            JSONObject item = arrayList.get(position);
+            // A file whose category is outside the icon table keeps whatever icon the view had.
+            int icon = iconOf(item);
+            if (icon != 0) {
+                holder.wenjianphoto.setImageResource(icon);
+            }
+            holder.name.setText(item.optString("name"));
             return convertView;
         }
     }
